The circular command menu can only tell the app about an item when the user taps the middle one. When the user scrolls or flings and the list settles on another item, nothing reports it. The app therefore cannot highlight or preview the selected command without polling the list.

Add a way to be told whenever a different adapter position comes to rest in the middle, including the first fill after the jump to the middle. Also add a way to ask which adapter position is in the middle right now. Existing tap and snapping behaviour must stay as it is.

Right now the view knows the selected item in only two places. The click listener installed in onChildAttachedToWindow compares the tapped view with findCenterChild(). It calls onCenterItemClick only when they match; otherwise it calls scrollToCenter so the tapped item moves to the middle. onScrollStateChanged also uses findCenterChild(), but only to snap when needCenterForce is set. It never tells anyone which item ended up there. A caller that wants to follow the current selection has no hook, and there is not even a public method to read it. findCenterChild is private.

That is a real gap for this widget. It is a selector wheel: the activity that uses it turns on center force and loop, so the item in the middle is the selection. Dragging, flinging and tapping a side item all change that selection, and none of them surface it. The missing piece is a notification tied to the middle item, not a general scroll callback. A plain RecyclerView.OnScrollListener would make every caller redo the centre test and the de-duplication themselves.

I want two public additions. The first is a setter, setOnCenterItemChangedListener, with a new nested interface whose method receives the middle child view and its adapter position. The second is getCenterItemPosition(), which returns the adapter position of the child nearest the middle, or NO_POSITION. I report the adapter position and not just the view because views are recycled. In loop mode the position is what the caller maps back to a command, probably by taking it modulo the real list size, as the adapter presumably does. The existing tap listener already passes a bare View, so passing the view alongside the position keeps the two listeners alike.

The interesting question is when to report. Reporting from onScrolled would fire for every item that passes the middle during a fling. That is noise for a selector and costly for a listener that updates UI. I report when scrolling comes to rest instead: in onScrollStateChanged whenever the state becomes SCROLL_STATE_IDLE, whether or not needCenterForce is set. Without center force, the item nearest the middle at rest is simply the selection. With center force, the idle transition that ends the user's gesture finds the nearest child, and the snap then moves that same child to the exact middle. When the snap's smoothScrollBy ends, the state turns idle again. findCenterChild returns the same child, now with dy 0, so the position matches the last report and nothing fires twice. In practice the report names the item the snap is settling on, a moment before the snap animation finishes. I would rather report it then than try to detect "snap finished". At the ends of a non-looping list the middle can be unreachable, so a finished snap is not a reliable signal there.

De-duplication needs state: a lastCenterPosition field that starts at NO_POSITION. A shared private helper, dispatchCenterItemChanged(View center), does the work. It ignores a null centre. It reads getChildAdapterPosition and ignores NO_POSITION, which can happen while adapter updates are pending. It also ignores a position equal to the last one. Otherwise it stores the position and, if a listener is set, calls it. The field is updated even with no listener set. A listener attached later therefore hears the next change, not a replay of the current selection, and I document that on the setter. Anyone who needs the current value immediately can call getCenterItemPosition().

The second trigger is layout. onLayout already shapes children on every layout because children can appear without any scroll. The same goes for the selection: the first fill of the list and a data change both put some item in the middle with no scroll state change at all. Without a report from onLayout, the listener would stay silent until the user first touches the wheel. So after applyViewMode() I dispatch, but only when getScrollState() is SCROLL_STATE_IDLE, so a layout in the middle of a scroll does not report a passing item.

The loop jump needs care. On the layout that triggers it, scrollToPosition(getItemCount() / 2) only requests a new layout. The children present at that moment are still the ones from the top of the adapter. Reporting them would tell the listener about a position like 1 or 2 and then correct it one layout later. I track a local jumped flag in onLayout and skip the dispatch on that pass. For a count of 1000 the first non-empty layout sets looped, scrolls to position 500 and reports nothing. The following layout places position 500 at the top. With, say, five equal rows on screen, the middle child is at position 502, and that is reported once. The existing comment on the jump stays true.

A tap example shows the effect. Take height 1000, a side child spanning 600..800 at adapter position 503, and a different child in the middle. Today the tap calls scrollToCenter with dy 200 and the list scrolls. When it stops, the snap sees dy 0 and does nothing, and the app learns nothing. With the new lines, the idle transition finds that child, reports 503 once, and the existing snap logic still runs exactly as before. A later tap on it, now the middle child, still goes to onCenterItemClick as it does today.

What stays the same: the click routing, the strict nearest-child test in findCenterChild, scrollToCenter and the condition for snapping are untouched. The only structural change in onScrollStateChanged is that the idle branch is entered regardless of needCenterForce, and the snap inside it is still guarded by needCenterForce and a non-null centre. The activity only calls setViewMode, setNeedCenterForce, setNeedLoop and setOnCenterItemClickListener, so it compiles and behaves as before. It can opt in to the new listener when it wants to.

I considered reporting from scrollToCenter, but that would miss drags and flings that end near an item without center force. It would also fire before the scroll it starts has even begun. I also considered keeping a separate "selected" index that the view maintains. Deriving the position from findCenterChild each time keeps one source of truth, the same centre test that snapping and taps already use.

A test should pin down several things. A layout with items and no loop reports the middle position once, and a second layout without changes reports nothing. With loop and 1000 items, no position from before the jump is ever reported, and the first report lies near 500. With center force, a fling that settles produces exactly one report even though the state goes idle twice. Without center force, each idle stop on a new item reports it. getCenterItemPosition() returns NO_POSITION on an empty list. A listener set after the first report is called only on the next change.

The class comment describes the public behaviour, so it gains a sentence about the new listener. The setter and the new interface get short comments that say when the callback fires and that repeats are suppressed.

@@ -16,7 +16,9 @@
  * A vertical RecyclerView whose items are shaped by an ItemViewMode as they scroll. With center
  * force it settles the nearest item in the middle; with loop it starts in the middle of the
  * adapter's (very large) count. A tap on the middle item goes to the OnCenterItemClickListener,
- * a tap on another item scrolls that item to the middle.
+ * a tap on another item scrolls that item to the middle. An OnCenterItemChangedListener set with
+ * setOnCenterItemChangedListener hears the adapter position of the middle item whenever it differs
+ * from the last one reported, once scrolling has come to rest or after a layout.
  */
 public class CircleRecyclerView extends RecyclerView {
 
@@ -28,6 +30,12 @@
      */
     private boolean looped;
     private OnCenterItemClickListener onCenterItemClickListener;
+    private OnCenterItemChangedListener onCenterItemChangedListener;
+    /**
+     * Adapter position last reported as the middle item, NO_POSITION before the first report.
+     * Kept up to date even while no listener is set.
+     */
+    private int lastCenterPosition = NO_POSITION;
 
     public CircleRecyclerView(Context context) {
         super(context);
@@ -51,6 +59,25 @@
 
     public void setOnCenterItemClickListener(OnCenterItemClickListener onCenterItemClickListener) {
         this.onCenterItemClickListener = onCenterItemClickListener;
+    }
+
+    /**
+     * Sets the listener told when a different adapter position comes to rest in the middle. A
+     * position already reported before the listener was set is not repeated; use
+     * getCenterItemPosition for the current one.
+     */
+    public void setOnCenterItemChangedListener(
+            OnCenterItemChangedListener onCenterItemChangedListener) {
+        this.onCenterItemChangedListener = onCenterItemChangedListener;
+    }
+
+    /**
+     * Returns the adapter position of the child nearest the middle, or NO_POSITION when there are
+     * no children or that child has no adapter position yet.
+     */
+    public int getCenterItemPosition() {
+        View center = findCenterChild();
+        return center == null ? NO_POSITION : getChildAdapterPosition(center);
     }
 
     @Override
@@ -58,13 +85,21 @@
         super.onLayout(changed, l, t, r, b);
         // The jump waits for a layout with a non-empty adapter. For a count of 1000 it scrolls to
         // position 500.
+        boolean jumped = false;
         if (needLoop && !looped && getAdapter() != null && getAdapter().getItemCount() > 0) {
             looped = true;
             scrollToPosition(getAdapter().getItemCount() / 2);
+            jumped = true;
         }
         // Runs on every layout as well as on scroll, so children placed without any scroll are
         // shaped too.
         applyViewMode();
+        // A layout can put another item in the middle (first fill, new data). It is reported only
+        // at rest, and not on the layout that starts the jump, because its children still belong
+        // to the old position until the next layout.
+        if (!jumped && getScrollState() == SCROLL_STATE_IDLE) {
+            dispatchCenterItemChanged(findCenterChild());
+        }
     }
 
     @Override
@@ -78,9 +113,13 @@
         super.onScrollStateChanged(state);
         // After a snap's smoothScrollBy ends, the state turns idle again, but the centred child
         // then gives dy 0, so the snapping stops there.
-        if (state == SCROLL_STATE_IDLE && needCenterForce) {
+        // The middle item is reported when scrolling stops. With center force the snap then moves
+        // that same child to the middle, so the idle state after the snap finds the same position
+        // and reports nothing new.
+        if (state == SCROLL_STATE_IDLE) {
             View center = findCenterChild();
-            if (center != null) {
+            dispatchCenterItemChanged(center);
+            if (needCenterForce && center != null) {
                 scrollToCenter(center);
             }
         }
@@ -140,7 +179,34 @@
         }
     }
 
+    /**
+     * Tells the listener about the adapter position of center when it differs from the last one
+     * reported. A null centre or a child without an adapter position is ignored and keeps the last
+     * position.
+     */
+    private void dispatchCenterItemChanged(View center) {
+        if (center == null) {
+            return;
+        }
+        int position = getChildAdapterPosition(center);
+        if (position == NO_POSITION || position == lastCenterPosition) {
+            return;
+        }
+        lastCenterPosition = position;
+        if (onCenterItemChangedListener != null) {
+            onCenterItemChangedListener.onCenterItemChanged(center, position);
+        }
+    }
+
     public interface OnCenterItemClickListener {
         void onCenterItemClick(View view);
     }
+
+    public interface OnCenterItemChangedListener {
+        /**
+         * Called with the middle item's view and adapter position when that position differs from
+         * the last one reported.
+         */
+        void onCenterItemChanged(View view, int position);
+    }
 }
